Native ad views always give the media slot a fixed 260dp height, whatever the layout or screen. Callers that use a compact layout, such as a small feed card or a banner-like slot, cannot shrink it, and none can let the media size itself. Callers should be able to choose the media height, or keep its natural height. Existing calls must keep today's 260dp result.

Today `createLayout` builds one `FrameLayout.LayoutParams` for the media slot. It starts as MATCH_PARENT by WRAP_CONTENT and then always gets `mediaLp.height = dip2px(context, 260)`. Both media paths use these params: the main-image `ATNativeImageView` and the SDK's `mMediaView`. So every native ad rendered through this helper has a media area of 260dp, at density 2.625 that is 260 × 2.625 + 0.5 = 683 px. The same factory takes any `layId`, so a small card layout still gets a 683 px media block that can overflow it or crowd it. Nothing in the signature lets a caller change that.

I want an overload of `createLayout` that takes a `mediaHeightDp` argument. The existing four-argument method stays with the same signature and delegates with a named default of 260, so every current caller gets exactly today's pixels. I considered reading the height from the inflated `media_layout` in the layout XML. But the params are rebuilt from scratch here and the layout is only inflated against a null parent, so its own height is not reliable. An explicit argument is simpler and states the intent. A non-positive value has an obvious meaning: skip the assignment and keep the WRAP_CONTENT already in `mediaLp`, so the media view or image decides its own height.

On edge cases: with zero or less, the image path may measure at zero height until `setImage` finishes loading, because WRAP_CONTENT depends on content. That is the caller's choice, and the default never hits it. The `mMediaView` path still sets `Gravity.CENTER` and passes the same params, so it gets whatever height was chosen. The branch where both media sources are missing hides the layout with GONE as before, and the height does not matter there. The comment about the fixed 260dp height becomes false, so it must describe the parameter, the default, and the WRAP_CONTENT fallback. The existing javadoc about the required ids and the discarded fresh prepare info still applies, and I keep it on the original method. The new overload gets a short javadoc of its own that points to it.

A test should pin down three things. First, the four-argument call still gives a media child whose layout height equals `dip2px(context, 260)`. Second, passing 120 at density 2.625 gives 120 × 2.625 + 0.5 = 315.5, truncated to 315 px. Third, passing 0 leaves the child's height at `FrameLayout.LayoutParams.WRAP_CONTENT`. All of this should hold for both the main-image path and the media-view path.

For example, with a material that has a main image URL at density 2.625: the old call gives an image with height 683. The new call with 120 gives 315. The new call with -1 leaves the height as WRAP_CONTENT. Nothing else in the prepare info or the click list changes.

@@ -32,12 +32,23 @@
 
 public class TopOnATNativeAdView {
 
+    // Media slot height used when the caller does not choose one.
+    private static final int DEFAULT_MEDIA_HEIGHT_DP = 260;
+
     /**
      * The layout given as layId must contain every id looked up below, because the views are used
      * without null checks. The caller's prepare info is filled in place; a null one is replaced by
      * a fresh object that is not returned, so the caller never sees those bindings.
      */
     public static View createLayout(Context context, int layId, ATNativeMaterial nativeMaterial, ATNativePrepareInfo nativePrepareInfo) {
+        return createLayout(context, layId, nativeMaterial, nativePrepareInfo, DEFAULT_MEDIA_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the four-argument form, but the media slot is mediaHeightDp tall. A value of zero or
+     * less leaves the media at WRAP_CONTENT so it takes its own height.
+     */
+    public static View createLayout(Context context, int layId, ATNativeMaterial nativeMaterial, ATNativePrepareInfo nativePrepareInfo, int mediaHeightDp) {
         // 检查传入的ATNativePrepareInfo是否为null，如果是，则创建一个新的实例。
         nativePrepareInfo = nativePrepareInfo == null ? new ATNativePrepareInfo() : nativePrepareInfo;
 
@@ -117,9 +128,11 @@
         FrameLayout.LayoutParams mediaLp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Fixed 260dp media height; at density 2.625 this is 260 × 2.625 + 0.5 = 683 px after
-        // truncation.
-        mediaLp.height = dip2px(context, 260);
+        // Media height comes from mediaHeightDp (260dp by default; at density 2.625 that is
+        // 260 × 2.625 + 0.5 = 683 px after truncation). Zero or less keeps WRAP_CONTENT.
+        if (mediaHeightDp > 0) {
+            mediaLp.height = dip2px(context, mediaHeightDp);
+        }
 
         mediaLayout.removeAllViews();
 
